The unsent-markers row under the recording list does not tell failed markers from ones that simply have not been sent yet. It lumps every marker whose AI status is not "success" into one count. It always shows the "resend failed" button, even when nothing has failed and the button can only do nothing. The row should show the resend-failed button only while at least one marker has actually failed. The count label should also say how many of the unsent markers failed, so users can tell a backlog from a real failure.

Mode 0 of this lambda reads the marker list out of `state` and walks it once. It bumps a single `unsentCount` for every marker whose `aiStatus` is not "success", with the usual overflow check. When that count is positive it opens a replace group, builds a Row node and emits two `OutlinedButton`s, wired to `PlayerControlAction` indices 3 (resend failed) and 4 (resend all). It then emits an error-coloured `Text` reading the count followed by " 个标记未发送". The only input to the layout decision is that one number.

The weakness follows from that. The counting loop treats "failed" and null, or any other non-success status, as the same thing. The existing comment says so outright: statuses success, failed and null give a count of 2. So a list with two markers still waiting for their first send shows a resend-failed button, although nothing has failed. The label reads exactly the same for a queue of pending markers as for a batch that the backend rejected. The user cannot tell whether to wait or to act.

What I want is a split count. Markers whose `aiStatus` equals "failed" go into a failed bucket. Every other non-success marker goes into a pending bucket, including null, which keeps today's rule that null counts as unsent. The row still appears when the sum is positive, exactly as now. The resend-failed button appears only when the failed bucket is positive. The label appends the failed count when there is one, and keeps its current wording otherwise.

I am pulling the counting out of the composable body into a package-private static method that returns the two counts. A second small static method builds the label text. Both are pure functions of plain inputs, so a unit test can pin them down without a composer. The composable body keeps only the layout decisions. The count helper keeps the original empty-list shortcut, `markers != null && markers.isEmpty()`, so a null list still falls into the iterating branch. It fails there the same way it does today. I am deliberately not adding a null guard, since that is outside this task. Each bucket keeps the `CollectionsKt.throwCountOverflow()` pattern. The caller also checks the sum, because the old code threw when the single total wrapped, and two positive buckets can wrap when added even if neither does alone.

The alternative the code suggests is to keep one loop inline and add a second counter next to `unsentCount`. That would work, but the mode 0 branch is already long, with node setup, updater calls and two remember sites. Another nested conditional inside the `while` would bury the logic in the one place where it cannot be tested. Moving the count to a helper also lets the per-bucket overflow handling live in one spot.

The hard part is the slot table. The file's own comments stress that the resend-all action's `rememberedValue` reads the slot right after the resend-failed action's slot. If I simply skipped the first remember call when nothing has failed, the resend-all call would read the slot that used to hold the resend-failed `PlayerControlAction`. It would hand the resend-all button the index-3 callback until something forced a rebuild. `changedInstance(playerViewModel)` would not force one, because the view model has not changed.

So the resend-failed button and its remember call go inside their own replace group. This matches the file's pattern for the outer row: `startReplaceGroup` with one key in the drawing branch, `startReplaceGroup` with a different key in the empty branch, and a shared `endReplaceGroup()`. When the failed count goes from positive to zero, the composer sees a key change, discards the group's slots and starts a fresh empty group. The resend-all remember call then sits after a group boundary rather than after a raw slot, so its position no longer depends on whether the other button exists. I pick two fresh integer keys that do not collide with the existing 1826146388 and 1812647996. I am rewriting the comment above the resend-all remember to describe the group boundary instead of the old slot adjacency, since the old wording would become false.

For the label, the rule is simple. With no failures the text stays exactly `unsentCount + " 个标记未发送"`, so nothing changes for the common pending-only case. With failures, "（N 个失败）" is appended using full-width parentheses to match the Chinese text. The colour stays `ContentColors.error` for both cases. I am not inventing a new colour path through `ColorScheme`.

Concretely, take statuses success, failed and null. Today the loop yields 2, both buttons are drawn and the label is "2 个标记未发送". With the new lines the helper returns 1 failed and 1 pending, so the total is 2. Both buttons are still drawn because the failed count is positive, and the label becomes "2 个标记未发送（1 个失败）".

Now take two markers with null status. Today that again gives 2, both buttons and "2 个标记未发送". After the change the helper returns 0 failed and 2 pending. The row is drawn with only the resend-all button, and the label stays "2 个标记未发送".

An all-success list or an empty list still gives a total of 0 and takes the 1812647996 branch, drawing nothing.

Other edge cases. A status string other than "success" or "failed", for instance something the backend adds later, lands in pending. That is the conservative choice: it does not offer a resend-failed action for something that is not known to have failed, while resend-all still covers it. Mode 1, the speed menu, is untouched. Its loop of remember calls is independent of mode 0's slots. The constructors, the public fields and the `Function3` shape are unchanged, so the list item built with `(markersState, playerViewModel)` still gets mode 0 and behaves as described.

The header comment of the class mentions "two resend buttons" unconditionally, so I am updating it to describe the split count and the conditional resend-failed button. The inner comment about an empty list giving 0 without iterating moves into the helper with the loop it describes.

A test should pin the helper's split: success, failed and null give {1, 1}; an empty list gives {0, 0}; an unknown status counts as pending; and "failed" compares by value, not identity. The label helper should return "3 个标记未发送" for (3, 0) and "3 个标记未发送（1 个失败）" for (3, 1). A compose test would ideally check that flipping the last failed marker to success removes the resend-failed button. After that flip, clicking resend-all must still invoke index 4 rather than a stale index-3 action, which is the slot-order hazard the replace group guards against.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a composable lambda in one of two modes, and the constructor's argument order
  * alone picks the mode. In mode 0 it runs as a lazy list item. It counts the markers in state
- * whose aiStatus is not "success" and, when that count is positive, draws a row with two resend
- * buttons and an error-coloured count label. In mode 1 it runs inside a DropdownMenu and emits one
+ * whose aiStatus is not "success", keeping those whose aiStatus is "failed" apart from the rest.
+ * When the total is positive it draws a row with a resend-all button, an error-coloured count
+ * label that also names the failed count, and a resend-failed button that is only drawn while at
+ * least one marker has failed. In mode 1 it runs inside a DropdownMenu and emits one
  * item for each of six fixed speeds. Picking an item runs a SpeedSelectAction, which sets the same
  * state to false. Click callbacks live in composer slots and are rebuilt only when their inputs
  * change, so the order of rememberedValue calls must stay the same on every composition.
@@ -80,6 +82,51 @@
         this.playerViewModel = playerViewModel;
     }
 
+    /**
+     * Splits the markers whose aiStatus is not "success" into two counts. Index 0 holds the
+     * markers whose aiStatus is "failed", index 1 every other unsent marker, including those with
+     * a null aiStatus. For example, statuses success, failed and null give {1, 1}. Each count
+     * throws through CollectionsKt.throwCountOverflow if it wraps past Integer.MAX_VALUE.
+     */
+    static int[] countUnsent(List markers) {
+        int failedCount = 0;
+        int pendingCount = 0;
+        // An empty list gives counts of 0 without iterating.
+        if (markers != null && markers.isEmpty()) {
+            return new int[]{failedCount, pendingCount};
+        }
+        Iterator iterator = markers.iterator();
+        while (iterator.hasNext()) {
+            Object status = ((Marker) iterator.next()).aiStatus;
+            if (Intrinsics.areEqual(status, "success")) {
+                continue;
+            }
+            if (Intrinsics.areEqual(status, "failed")) {
+                if (++failedCount < 0) {
+                    CollectionsKt.throwCountOverflow();
+                    throw null;
+                }
+            } else if (++pendingCount < 0) {
+                CollectionsKt.throwCountOverflow();
+                throw null;
+            }
+        }
+        return new int[]{failedCount, pendingCount};
+    }
+
+    /**
+     * Builds the count label: the unsent total followed by a fixed Chinese suffix, with the failed
+     * count appended when it is positive. For example, (3, 0) gives "3 个标记未发送" and (3, 1)
+     * gives "3 个标记未发送（1 个失败）".
+     */
+    static String unsentLabel(int unsentCount, int failedCount) {
+        String text = unsentCount + " 个标记未发送";
+        if (failedCount > 0) {
+            text = text + "（" + failedCount + " 个失败）";
+        }
+        return text;
+    }
+
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedFlags) {
         Unit unit = Unit.INSTANCE;
@@ -100,24 +147,16 @@
                     if ((changed & 17) == 16 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List markers = (List) state.getValue();
-                        int unsentCount;
-                        // An empty list gives a count of 0 without iterating.
-                        if (markers != null && markers.isEmpty()) {
-                            unsentCount = 0;
-                        } else {
-                            Iterator iterator = markers.iterator();
-                            unsentCount = 0;
-                            while (iterator.hasNext()) {
-                                // Any aiStatus other than "success" counts as unsent, including
-                                // null. For example, statuses success, failed and null give a
-                                // count of 2. The overflow check throws if the count wraps past
-                                // Integer.MAX_VALUE.
-                                if (!Intrinsics.areEqual(((Marker) iterator.next()).aiStatus, "success") && ++unsentCount < 0) {
-                                    CollectionsKt.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
+                        // Any aiStatus other than "success" counts as unsent, including null.
+                        // For example, statuses success, failed and null give a failed count of
+                        // 1 and a total of 2. The total is checked as well, since two positive
+                        // counts can wrap past Integer.MAX_VALUE when added.
+                        int[] unsentCounts = countUnsent((List) state.getValue());
+                        int failedCount = unsentCounts[0];
+                        int unsentCount = failedCount + unsentCounts[1];
+                        if (unsentCount < 0) {
+                            CollectionsKt.throwCountOverflow();
+                            throw null;
                         }
                         // With no unsent markers nothing is drawn. The else branch still calls
                         // startReplaceGroup, with a different key, so both branches reach
@@ -154,16 +193,29 @@
                             Updater.set(composer, rowNodeModifier, ComposeUiNode.Companion.getSetModifier());
                             // Resend-failed and resend-all map to PlayerControlAction indices 3 and 4. Each is
                             // rebuilt only on a playerViewModel change or an emptyValue slot.
-                            boolean viewModelChanged = composer.changedInstance(playerViewModel);
-                            Object resendFailedAction = composer.rememberedValue();
-                            if (viewModelChanged || resendFailedAction == emptyValue) {
-                                resendFailedAction = new PlayerControlAction(playerViewModel, 3);
-                                composer.updateRememberedValue(resendFailedAction);
-                            }
-                            ButtonKt.OutlinedButton((Function0) resendFailedAction, null, false, null, null, null, null, null, null, (Function3) PlaybackScreens.resendFailedButtonContent, composer, 805306368, 510);
-                            // This rememberedValue reads the slot after the resend-failed action's
-                            // slot. Adding or removing remember calls above it would shift which
-                            // stored callback each button gets.
+                            // The resend-failed button is only drawn while some marker has failed.
+                            // Its remember call sits inside its own replace group, and the other
+                            // branch opens a group with a different key, so the button coming and
+                            // going never shifts the slot that the resend-all action reads below.
+                            if (failedCount > 0) {
+                                composer.startReplaceGroup(-1730542105);
+                                boolean viewModelChanged = composer.changedInstance(playerViewModel);
+                                Object resendFailedAction = composer.rememberedValue();
+                                if (viewModelChanged || resendFailedAction == emptyValue) {
+                                    resendFailedAction = new PlayerControlAction(playerViewModel, 3);
+                                    composer.updateRememberedValue(resendFailedAction);
+                                }
+                                ButtonKt.OutlinedButton((Function0) resendFailedAction, null, false, null, null, null, null, null, null, (Function3) PlaybackScreens.resendFailedButtonContent, composer, 805306368, 510);
+                            } else {
+                                // Nothing is drawn here. Only the group key differs from the
+                                // branch above.
+                                composer.startReplaceGroup(-1730537614);
+                            }
+                            composer.endReplaceGroup();
+                            // This rememberedValue reads the first slot after the resend-failed
+                            // group, whichever branch of it ran. Adding or removing remember calls
+                            // outside that group would shift which stored callback this button
+                            // gets.
                             boolean viewModelChanged2 = composer.changedInstance(playerViewModel);
                             Object resendAllAction = composer.rememberedValue();
                             if (viewModelChanged2 || resendAllAction == emptyValue) {
@@ -171,9 +223,10 @@
                                 composer.updateRememberedValue(resendAllAction);
                             }
                             ButtonKt.OutlinedButton((Function0) resendAllAction, null, false, null, null, null, null, null, null, (Function3) PlaybackScreens.resendAllButtonContent, composer, 805306368, 510);
-                            // The label is the count followed by a fixed Chinese suffix. For
-                            // example, a count of 3 gives "3 个标记未发送".
-                            String unsentText = unsentCount + " 个标记未发送";
+                            // The label is the count followed by a fixed Chinese suffix, plus the
+                            // failed count when there is one. For example, a count of 3 gives
+                            // "3 个标记未发送", or "3 个标记未发送（1 个失败）" when one of them failed.
+                            String unsentText = unsentLabel(unsentCount, failedCount);
                             TextStyle textStyle = ((Typography) composer.consume(TypographyKt.getLocalTypography())).getLabelMedium();
                             TextKt.Text(unsentText, null, ContentColors.error((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
                             // Closes the row node opened by startReusableNode above.
